The background grid always includes the two fixed picker tiles, gallery and camera, as type-3 items. This happens after the first group's header, or inside the placeholder "Hot" layout when there are no groups. A screen that cannot offer those pickers has no way to leave them out short of filtering the built list afterwards. The "Hot" group would still hold the fixed entries even then. Callers should be able to ask for the same layout without the fixed entries. Existing callers must get exactly what they get today.

Today buildLayoutItems takes only the list of groups and always places the BACKGROUNDS entries. With no groups (null or empty), it builds a "Hot" BackgroundGroup directly over BACKGROUNDS. It adds a type-2 item for that group, one type-3 item per fixed entry, and then ten blank type-1 items. With groups, it emits a type-2 item per group. Right after the first one (j == 0) it emits the fixed entries as type 3, then the asset background, then each group's resources as type 1. Nothing lets a caller skip the type-3 tiles.

The need comes from the fixed entries being pickers. The static block builds one from the gallery drawable and one from the camera drawable. A screen that shows backgrounds but cannot or should not offer picking still gets both tiles. Filtering type-3 items out of the returned list would fix the flat items. It would not fix the "Hot" group, which still holds the shared BACKGROUNDS list as its content. The builder is the one place that knows where those entries go, so the choice belongs here.

I want a boolean overload, buildLayoutItems(List, boolean includeFixedEntries). The existing one-argument method simply delegates with true, so the caller in the fragment, which passes just the groups to the adapter, keeps the same signature and the same result. I considered clearing or copying BACKGROUNDS for such screens. But BACKGROUNDS is static and mutable, and changing it would leak into every later call, which is exactly what its own comment warns about. A parameter keeps the choice per call and leaves the shared list alone.

The loop that adds every BACKGROUNDS entry as a type-3 item now appears in both branches under the same condition. I will move it into a small private helper, addFixedEntries, and call it from both places inside an if on the flag. This keeps the two branches from drifting apart. Behaviour when the flag is true is identical, because the helper holds the same loop.

In the placeholder branch the "Hot" group must not carry the fixed entries when they are excluded. It gets a fresh empty ArrayList<Background> instead of BACKGROUNDS, not BACKGROUNDS after some change. The ternary still yields an ArrayList, so the BackgroundGroup constructor is called with the same kind of argument as before. The ten blank type-1 placeholders stay, because they are not fixed entries. In the grouped branch the asset background "custom_background_1.webp" also stays after the first group's header. The flag only controls the type-3 items.

Take groups A with 3 resources and B with 2. Under the present lines, and under the new lines with the default, the result is A, 2 fixed, asset, 3 items, B, 2 items, which is 10 entries, as the inline comment says. With includeFixedEntries false it is A, asset, 3 items, B, 2 items, which is 8 entries. For a null or empty list the default gives 1 + 2 + 10 = 13 items, with "Hot" holding BACKGROUNDS. With the flag false it gives 1 + 10 = 11 items, and "Hot" holds an empty list.

The header comment and the inline comment near j == 0 both describe the fixed entries as always present. I will extend the header to mention that callers may leave them out. I will also qualify the inline comment with "when included" so neither becomes false. The new overload gets a short doc comment stating what false does.

A test should pin four things. The one-argument call and the call with true give the same item types in the same order for both the empty and grouped cases. With false, no item has type 3 in either branch. With false and groups, the asset item still follows the first group's item. With false and no groups, the "Hot" group's list is empty while BACKGROUNDS itself still has its two entries afterwards.

@@ -2,7 +2,8 @@
  * Flattens background groups into one list of typed items for a grid. Type 2 wraps a group, type 3
  * wraps one of the BACKGROUNDS entries, and type 1 wraps a single Background. The fixed entries
  * appear only after the first group's item. With no groups, a "Hot" group over the fixed entries
- * and ten blank backgrounds is built instead.
+ * and ten blank backgrounds is built instead. Callers may leave the fixed entries out entirely;
+ * the rest of the layout is built the same way.
  */
 package app.theme.creator;
 
@@ -29,14 +30,22 @@
     }
 
     public static List buildLayoutItems(List list) {
+        return buildLayoutItems(list, true);
+    }
+
+    /**
+     * Same as {@link #buildLayoutItems(List)}, but when includeFixedEntries is false no type-3
+     * items are produced and the placeholder "Hot" group holds no entries.
+     */
+    public static List buildLayoutItems(List list, boolean includeFixedEntries) {
         ArrayList arrayList = new ArrayList();
         // Null and empty lists are treated alike.
         if (list == null || list.size() == 0) {
             // Placeholder layout when no groups are available
-            BackgroundGroup backgroundGroup = new BackgroundGroup("Hot", BACKGROUNDS);
+            BackgroundGroup backgroundGroup = new BackgroundGroup("Hot", includeFixedEntries ? BACKGROUNDS : new ArrayList<Background>());
             arrayList.add(new BackgroundLayoutItem(2, backgroundGroup));
-            for (int i = 0; i < BACKGROUNDS.size(); i++) {
-                arrayList.add(new BackgroundLayoutItem(3, (Background) BACKGROUNDS.get(i)));
+            if (includeFixedEntries) {
+                addFixedEntries(arrayList);
             }
             // Ten blank type-1 items with no paths and resource 0.
             for (int i = 0; i < 10; i++) {
@@ -47,12 +56,13 @@
             for (int j = 0; j < list.size(); j++) {
                 BackgroundGroup backgroundGroup2 = (BackgroundGroup) list.get(j);
                 arrayList.add(new BackgroundLayoutItem(2, backgroundGroup2));
-                // Only after the first group's item: the fixed entries plus one asset background,
-                // then that group's own resources. For example, group A with 3 items and group B
-                // with 2 give A, 2 fixed, asset, 3 items, B, 2 items, for 10 entries.
+                // Only after the first group's item: the fixed entries (when included) plus one asset
+                // background, then that group's own resources. For example, group A with 3 items and
+                // group B with 2 give A, 2 fixed, asset, 3 items, B, 2 items, for 10 entries, or 8
+                // entries without the fixed ones.
                 if (j == 0) {
-                    for (int i = 0; i < BACKGROUNDS.size(); i++) {
-                        arrayList.add(new BackgroundLayoutItem(3, (Background) BACKGROUNDS.get(i)));
+                    if (includeFixedEntries) {
+                        addFixedEntries(arrayList);
                     }
                     arrayList.add(new BackgroundLayoutItem(1, new Background("file:///android_asset/images/theme/custom_background_1.webp", "file:///android_asset/images/theme/custom_background_1.webp", 0)));
                 }
@@ -65,4 +75,10 @@
         }
         return arrayList;
     }
+
+    private static void addFixedEntries(ArrayList arrayList) {
+        for (int i = 0; i < BACKGROUNDS.size(); i++) {
+            arrayList.add(new BackgroundLayoutItem(3, (Background) BACKGROUNDS.get(i)));
+        }
+    }
 }
